The ring animation gives its owner no way to tell whether it is still playing or when it is done. isRunning always returns false, even in the middle of a run, which breaks the Animatable contract. Nothing signals that a run has ended, so anything that should happen after it, such as hiding the view or moving on, has to guess at the timing. The view should report truthfully whether a run is in progress. Callers should be able to register for a notification when a run plays through to its end. Stopped or restarted runs should not count as finished.

The view implements Animatable, but only start and stop do real work. isRunning is hard-wired to return false. A run has five animators. start launches the inner start turn (700 ms), the inner sweep (1050 ms) and the outer growth (300 ms). When the growth completes without being cancelled, its end handler launches the outer rotate and shrink, both 800 ms. So a full run lasts about 1100 ms, and isRunning reports false for the whole of it.

The second gap is that nothing outside the view learns when the run ends. The one caller I know of finds the view and calls start, and nothing more. Any follow-up work therefore has to rely on a hard-coded delay that repeats the durations buried in setUpAnimation. It would drift as soon as one of them changes.

For isRunning, the honest answer is whether any of the five animators is currently running. All five are fields, so isRunning can ask each of them and return true if any does. This covers the gap between phases as well. The growth handler starts the rotate and shrink synchronously from inside its own end callback. There is no frame in which the view is idle between the growth and the shrink.

For completion I want a small callback interface nested in the view, with one method, plus a public setter that accepts null to clear it. A nested interface fits the file better than asking callers to attach their own Animator listeners. The animators are private, and the run is a chain of them rather than one object a caller could listen to.

I considered hanging the notification on one specific animator, such as the outer shrink, since it ends last with the present durations. That choice would silently break if someone lengthened the inner sweep past 1100 ms. The outer rotate and shrink also share the same 800 ms, so which of them reports last in a frame is an ordering detail. A sturdier rule is that the run is over when an animator reports its end and no animator is running any more. When ValueAnimator delivers onAnimationEnd, its own running flag is already cleared. The last animator to end therefore sees isRunning return false, and any earlier one still sees a sibling running.

There is one ordering subtlety, on the growth animator. Its existing listener starts the rotate and shrink from onAnimationEnd. My shared listener should run after that handler; otherwise at 300 ms it would see only the inner animators running, and it would report a finished run far too early if they were ever shorter than the growth. Listeners are called in the order they were added. Attaching the shared listener at the very end of setUpAnimation, after the growth listener, keeps the shrink already running when the check happens. I'll leave a comment there, because moving that line would quietly break the behaviour.

Cancellation has to be excluded. Android calls onAnimationEnd after onAnimationCancel, which the growth listener already deals with through mOuterIncreaseCanceled. The shared listener needs the same kind of guard, but for the whole run. Any cancel marks the run as cancelled, and end callbacks of a cancelled run report nothing. A stop halfway through a run cancels animators one after another. Without the flag, the last of those cancels would see nothing running and falsely report completion.

The flag has to be cleared somewhere. start calls reset, and reset calls stop, so any animators still running from a previous run are cancelled inside start itself, and that sets the flag. The flag must therefore be cleared after reset and before the three animators are started. If it were cleared before reset, a restart in mid-run would leave it set, and the new run would never report. I'll also mend the comment in stop so it says that cancelling suppresses the notification.

Here is how a plain run looks. Before the change, isRunning returns false at 500 ms and at 1200 ms alike. After it, at 500 ms the inner start, inner sweep, outer rotate and outer shrink are all running, so it returns true. At 300 ms the growth ends. Its own listener starts the rotate and shrink, and then the shared listener sees them running and stays quiet. At 700 ms the inner start ends with the sweep still going. At 1050 ms the sweep ends and the dots are hidden as before, while the outer pair still runs. At about 1100 ms the rotate ends first and sees the shrink still running. The shrink ends last, finds nothing running and calls the listener exactly once. From then on isRunning is false.

A restart works like this. start at 0, then start again at 600 ms. The second call runs reset, whose stop cancels the inner start, the inner sweep and the outer pair. That sets the flag, and their end callbacks report nothing. start then clears the flag and launches a fresh run, which reports at about 1700 ms. If stop is called at 600 ms instead, the flag stays set, no notification ever fires and isRunning returns false right away.

There are edge cases. stop on a view that never started is harmless. Cancelling an animator that has not been started delivers no callbacks, so nothing reports. If the callback calls start again, the run is already over. reset's stop then cancels nothing running, the flag is cleared and the new run starts cleanly. If no listener has been set, the end handler checks for null and does nothing. The existing dot-hiding and growth-chaining listeners keep their behaviour. The shared listener only reads state and never touches drawing fields.

Callers see two things. isRunning now tells the truth, which matters to anything that checks it before calling start or stop, as Animatable users commonly do. There is also a new setter for the completion callback. start and stop keep their signatures and effects, so the existing caller that only calls start compiles and behaves exactly as it does today. The only new import is AnimatorListenerAdapter from android.animation. That package already supplies Animator and ObjectAnimator here, and the adapter saves writing empty start and repeat methods.

A test should check the following. isRunning is true shortly after start and false once the run ends. The listener fires exactly once per completed run. It does not fire at 300 ms, when the growth hands over to the shrink. It does not fire after stop. After a restart in mid-run it fires once, for the second run only. Under a test clock that steps animations frame by frame, the moment of the callback should match the end of the outer shrink at roughly 1100 ms.

@@ -9,6 +9,7 @@
 package com.tencent.ilive.countdownview.svg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -87,6 +88,25 @@
      */
     private int mOuterAlpha;
 
+    /**
+     * Receives a callback once a run started by start has played to its end.
+     */
+    public interface OnCircleAnimationListener {
+        /**
+         * Called when every animator of the run has completed. Not called when the run is stopped,
+         * or restarted, before that point.
+         */
+        void onAnimationFinished();
+    }
+
+    private OnCircleAnimationListener mAnimationListener;
+
+    /**
+     * Set when any animator of the current run is cancelled, so the run is not reported as
+     * finished; cleared by start after its reset.
+     */
+    private boolean mRunCanceled;
+
     public CircleView(Context context) {
         super(context);
         init();
@@ -138,6 +158,13 @@
         return mCurrentOuterSweepAngle;
     }
 
+    /**
+     * Sets the listener told when a run completes; pass null to remove it.
+     */
+    public void setOnCircleAnimationListener(OnCircleAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
 
     /**
      * Builds the three paints and then the animators. The Property fields used by setUpAnimation
@@ -320,6 +347,32 @@
         mOuterSweepAnim = ObjectAnimator.ofInt(this, outerCircleSweepProperty, 360, 0);
         mOuterSweepAnim.setDuration(800);
         mOuterSweepAnim.setInterpolator(new LinearInterpolator());
+
+        // Added last, so on the growth animator it runs after the handler above has already
+        // started the rotate and shrink, and isRunning still sees the run as active there.
+        AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mRunCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animator is no longer running when its end is reported, so the run is over
+                // once no animator is running any more.
+                if (mRunCanceled || isRunning()) {
+                    return;
+                }
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationFinished();
+                }
+            }
+        };
+        mInnerStartAnim.addListener(finishListener);
+        mInnerSweepAnim.addListener(finishListener);
+        mOuterIncreaseAnim.addListener(finishListener);
+        mOuterStartAnim.addListener(finishListener);
+        mOuterSweepAnim.addListener(finishListener);
     }
 
     @Override
@@ -327,6 +380,8 @@
         // reset first cancels any running animators, so a repeated start begins from a fresh state
         // rather than from mid-animation values.
         reset();
+        // reset cancels the previous run, which marks it cancelled; the new run starts clean.
+        mRunCanceled = false;
         mInnerStartAnim.start();
         mInnerSweepAnim.start();
         mOuterIncreaseAnim.start();
@@ -334,13 +389,17 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        // The growth end handler starts the rotate and shrink synchronously, so there is no gap
+        // between phases in which all five animators are idle during a run.
+        return mInnerStartAnim.isRunning() || mInnerSweepAnim.isRunning() || mOuterIncreaseAnim.isRunning()
+                || mOuterStartAnim.isRunning() || mOuterSweepAnim.isRunning();
     }
 
     @Override
     public void stop() {
         // Cancelling the growth sets mOuterIncreaseCanceled, so its end handler does not restart
-        // the rotate and shrink animators that are cancelled after it.
+        // the rotate and shrink animators that are cancelled after it. Any cancel also marks the
+        // run as cancelled, so the animation listener is not told that it finished.
         mInnerStartAnim.cancel();
         mInnerSweepAnim.cancel();
         mOuterIncreaseAnim.cancel();
